Most tests for the website view screen start it the same way: the "Online" title, an empty subtitle, and often the same bare "www.example.com" address. Each test writes this out by hand. The lowercased-domain test also packs the http and https cases into one method. Only the http case checks the heading text and the screen title, and a failure in the first case hides the second. The tests should share one way of opening an online page. Each scheme should be its own case, with the same full set of checks, so the coverage is even and easier to extend.

Four tests open the screen in online mode, and each one spells out start("Online", "", …) itself. Three of them also repeat the same plain address, "www.example.com". The literal "Online" matters: it is the title that puts the activity into URL-loading mode rather than the HTML mode tested in otherTitleLoadsTheUrlFieldAsHtml. Today that meaning is scattered across string literals. If a test mistypes it, the test quietly drops into the other branch and the failure looks unrelated.

The lowercased-domain test is the clearest case. It builds an activity for "http://WWW.Example.COM/Path/Page.html" and asserts three things. The loaded URL is "http://www.example.com/Path/Page.html", the heading text is the raw URL, and the activity title is "Online View". It then reassigns activity for the https variant and asserts only the loaded URL, "https://www.example.com/Path/Page.html". So the second scheme gets a thinner check, and because both sit in one method, a failing http assertion stops the https one from running at all.

I want one small helper, startOnline(url), that wraps start with the "Online" title and empty subtitle. I also want named constants for the title and the plain test address. startOnline returns the ActivityController rather than the activity. The landscape test needs the controller for configurationChange and later compares controller.get() with the activity it got first. The other callers just add .get(), as they do with start today. I considered a second helper that returns the activity directly. Two near-identical helpers would bring back the very duplication I am removing, for the saving of six characters per call.

For the domain test, I pull the three assertions into assertOnlinePageLoads(url, expectedLoadedUrl). It starts the online page, then checks the last loaded URL against the expectation, the heading text against the URL as given, and the activity title against "Online View". The http and https cases then become two separate test methods, each one line long. This is where the tests get sharper, not looser. The https case gains the heading and title checks it never had, and each scheme now passes or fails on its own. With "http://WWW.Example.COM/Path/Page.html", the helper still expects "http://www.example.com/Path/Page.html" as the loaded URL and the raw string as the heading, exactly as before. With "https://WWW.Example.COM/Path/Page.html", it expects "https://www.example.com/Path/Page.html" as before. It now also expects the heading to read "https://WWW.Example.COM/Path/Page.html" and the title "Online View".

That new expectation for https rests on the activity treating both schemes the same way when it sets the heading and title. The http case shows the heading is the URL field untouched. The branching in the activity is probably on the title, not the scheme, but that still has to be checked against the activity before relying on it. If the activity did treat https differently for the heading, that would be worth knowing, and the new case would surface it.

The spinner test, the swipe test and the landscape test change only in how they start the screen. They call startOnline(PLAIN_URL), with .get() where they need the activity, instead of the spelled-out start call. Their assertions stay as they are: visibility before and after onPageFinished, the vertical swipe that does not finish, the horizontal one that does, and the full-screen flag across rotation. The HTML-mode test keeps calling start directly, since its title "Spring Flyer" and subtitle "800" are the point of that test.

The constants are package-private statics like the existing helpers, so nothing outside the test class is affected. The existing helpers start, titleText, webView, swipe and fullScreen keep their names and signatures. No production behaviour changes. Only the test's own structure does, plus the extra assertions on the https case.

One edge worth keeping in mind is the landscape test's call to RuntimeEnvironment.setQualifiers before starting the activity. Moving the start into a helper does not reorder anything: the qualifier is still set first and the activity is built after, inside startOnline. The helper for the domain checks creates a fresh activity per call, so the http and https cases no longer share a local variable and cannot leak state into each other.

@@ -40,16 +40,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.websiteview_webview));
     }
 
+    static final String ONLINE = "Online";
+    static final String PLAIN_URL = "www.example.com";
+
+    static ActivityController<ImprintWebsiteViewActivity> startOnline(String url) {
+        return start(ONLINE, "", url);
+    }
+
+    static void assertOnlinePageLoads(String url, String expectedLoadedUrl) {
+        ImprintWebsiteViewActivity activity = startOnline(url).get();
+
+        assertEquals(expectedLoadedUrl, webView(activity).getLastLoadedUrl());
+        assertEquals(url, titleText(activity));
+        assertEquals("Online View", activity.getTitle().toString());
+    }
+
     @Test
     public void onlinePageLoadsTheUrlWithItsDomainLowercased() {
-        ImprintWebsiteViewActivity activity = start("Online", "", "http://WWW.Example.COM/Path/Page.html").get();
+        assertOnlinePageLoads("http://WWW.Example.COM/Path/Page.html", "http://www.example.com/Path/Page.html");
+    }
 
-        assertEquals("http://www.example.com/Path/Page.html", webView(activity).getLastLoadedUrl());
-        assertEquals("http://WWW.Example.COM/Path/Page.html", titleText(activity));
-        assertEquals("Online View", activity.getTitle().toString());
-
-        activity = start("Online", "", "https://WWW.Example.COM/Path/Page.html").get();
-        assertEquals("https://www.example.com/Path/Page.html", webView(activity).getLastLoadedUrl());
+    @Test
+    public void secureOnlinePageLoadsTheUrlWithItsDomainLowercased() {
+        assertOnlinePageLoads("https://WWW.Example.COM/Path/Page.html", "https://www.example.com/Path/Page.html");
     }
 
     @Test
@@ -67,7 +80,7 @@
 
     @Test
     public void spinnerHidesWhenThePageFinishes() {
-        ImprintWebsiteViewActivity activity = start("Online", "", "www.example.com").get();
+        ImprintWebsiteViewActivity activity = startOnline(PLAIN_URL).get();
         View spinner = activity.findViewById(R.id.progressbar_large);
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
@@ -86,7 +99,7 @@
 
     @Test
     public void leftToRightFlingClosesTheScreenAndVerticalDoesNot() {
-        ImprintWebsiteViewActivity activity = start("Online", "", "www.example.com").get();
+        ImprintWebsiteViewActivity activity = startOnline(PLAIN_URL).get();
 
         assertFalse(swipe(activity, 20, 400));
         assertFalse(activity.isFinishing());
@@ -102,7 +115,7 @@
     @Test
     public void landscapeIsFullScreenOnStartAndOnRotation() {
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<ImprintWebsiteViewActivity> controller = start("Online", "", "www.example.com");
+        ActivityController<ImprintWebsiteViewActivity> controller = startOnline(PLAIN_URL);
         ImprintWebsiteViewActivity activity = controller.get();
         assertTrue(fullScreen(activity));
 
